The crypto core can sign a chunked payload with sendAuthenticatedRequest, either with a keystore alias or with PKCS#8 key bytes, and in a hashing mode or a chunked mode. It has no way to check such a signature. A caller that wants to confirm a signature has to rebuild the chunk walk, the rule that null and empty chunks are skipped, and the NONE-versus-SHA256 choice on its own. That copy can easily drift from the signing side.

The core should verify a signature over the same chunk source and mode that signing uses. It should take either the keystore alias or the X.509 public key bytes that key generation returns. A match, a mismatch and bad input should each be reported through the usual ApiTask and CryptoError conventions.

Today sendAuthenticatedRequest resolves a private key in one of two ways. With an alias it reads the key from AndroidKeyStore and swallows any failure, which leaves the key null and gives CryptoError(39). Without an alias it decodes the PKCS#8 bytes through KeyFactory. It then picks NONEwithECDSA or SHA256withECDSA depending on useHashEngine.

In hashing mode the method builds a SHA-256 digest over every chunk from nextChunkDataSource and skips null and empty chunks. It dumps chunks of at most 1024 bytes when dumpPayloadChunks is set. It then feeds the 32-byte digest to the signer. In chunked mode it feeds each non-empty chunk to the signer directly.

Both loops live inline in the signing method. The file offers the signing half of the exchange and nothing that reverses it. The only verification in the file is verifySignature, which checks a fixed 32-digit message when a key pair is created.

That gap matters because the two key paths from parseSignedResponse already return everything a verifier needs. In the keystore path, session holds the X.509-encoded public key and payload holds the alias. In the software path, session again holds the public key and state holds the PKCS#8 private key. The public half is always there, but a caller holding it cannot reproduce the exact byte stream that was signed without copying the chunk rules. Those rules are subtle. An empty chunk and a null chunk are both ignored, so a source that yields "ab", then an empty array, then null signs exactly the same as a source that yields only "ab". In hashing mode what gets signed is the digest, not the chunks. A separate implementation elsewhere would have to match all of that byte for byte.

I want one verification method on this class that mirrors the signing one. It takes a keystore alias or public key bytes, the signature, the same CryptoBase chunk source and the same useHashEngine flag. To guarantee that signing and verifying see identical input, I will pull the two chunk loops out of sendAuthenticatedRequest into two private instance helpers. digestChunks walks the source into a SHA-256 digest. updateWithChunks feeds each non-empty chunk into a Signature. Both signing and verification call them, so the skip rules and the dump behaviour exist in one place. The helpers stay instance methods because they read dumpPayloadChunks exactly as the inline code did.

The refactor must not change what sendAuthenticatedRequest reports. In hashing mode the helper call stays inside the existing inner try. A missing SHA-256 implementation still surfaces as NoSuchAlgorithmException and code 42, and anything thrown while reading chunks still ends as code 50 with an early return. digestChunks declares throws Exception, and that is a supertype of NoSuchAlgorithmException, so keeping the specific catch ahead of the general one still compiles. The unconditional HexUtils.toHex on the digest and the signAlg.update call stay where they are.

In chunked mode, updateWithChunks throws out of the inner block into the outer catch, the same as the inline loop did. A failing readNextChunk or a null source still becomes code 49. The comment about a null nextChunkDataSource giving 49 or 50 stays true.

For the verifier's key, an alias wins over bytes when both are given, as it does for signing. I read the certificate under the alias from AndroidKeyStore and take its public key. Any keystore failure is swallowed into a null key, which gives CryptoError(39) just like the signing path's missing private key. I considered calling loadPublicKey and decoding its target. That would mean encoding a key only to decode it again, and it would turn an unknown alias into a 39 carrying an exception instead of the bare 39 the signing side uses. Reading the certificate directly keeps the two sides symmetric. Without an alias, the bytes go through KeyFactory "EC" with X509EncodedKeySpec, the same pairing isValidKeyPair already uses for public keys. Malformed bytes throw inside the outer try and give code 49.

The algorithm choice copies signing exactly: NONEwithECDSA over digestChunks when useHashEngine is set, and SHA256withECDSA over updateWithChunks otherwise. The existing comment says a hash-mode signature on a P-256 key also verifies as SHA256withECDSA over the concatenated chunks. Mirroring the mode is still the honest contract, because it does not depend on that property and costs nothing.

For results I follow the file's own conventions. Both inputs null gives code 51 with the same message the signer uses. A null or empty signature also gives 51, with an IllegalArgumentException naming the problem. A failing hash step gives 42 or 50 as in signing, and any other failure, including a signature that is not valid DER and makes verify throw, gives 49. A clean mismatch gives CryptoError(5), the code decryptAuthenticated already uses when an HMAC tag does not match. On a match, result.target is set to Boolean.TRUE. target already receives byte arrays and a SecretKey elsewhere in the file, so it is evidently a general object slot.

Take an example with useHashEngine true and a source yielding the bytes of "ab", then an empty array, then null. sendAuthenticatedRequest signs the 32-byte SHA-256 of "ab", both before and after the refactor. Verifying that signature against a fresh source with the same three chunks and the public key bytes from parseSignedResponse's session gives target Boolean.TRUE. If the fresh source yields "ac" instead, the digest differs and the result is CryptoError(5) with no target. Before this change the second call simply does not exist, and a caller has nothing in the core to ask.

One edge case needs care. A CryptoBase is read to exhaustion by hasNextChunk and readNextChunk, so the verifier needs its own fresh source over the same data. Reusing the instance that was just signed would most likely yield no chunks and verify an empty stream. I will say so in the method's documentation.

Another edge case is an alias whose keystore entry exists but has no certificate. That ends as 39, the same as an unknown alias. I will also update the class header comment and the sendAuthenticatedRequest documentation, so both mention the verifying counterpart and the two key sources it accepts.

Tests should round-trip both modes with both key sources. One case should use a software pair from the fallback with the public bytes. Another should use a keystore pair through its alias, where a device is available. Further cases should show that an empty or null chunk in the verifier's source does not break the match, and that a changed chunk gives code 5. Input validation should give 51 for a null signature and for both key inputs null. A truncated signature should give 49. Finally, an existing signing test with a throwing chunk source should still report 50 in hashing mode and 49 in chunked mode, which pins the refactor of sendAuthenticatedRequest.

@@ -6,8 +6,9 @@
  * HMAC-SHA256 tag, and the matching decryption strips and checks that tag before calling
  * trimTrailingPadding. EC P-256 key pairs are created in AndroidKeyStore where possible and in
  * software otherwise, each checked by signing and verifying a fixed message. Signing later takes
- * either the keystore alias or the PKCS#8 bytes from that step, and session keys come from 2000
- * rounds of HMAC-SHA256 over a nonce and a payload.
+ * either the keystore alias or the PKCS#8 bytes from that step, verification takes the same alias
+ * or the X.509 public key bytes and reads the chunks the same way signing does, and session keys
+ * come from 2000 rounds of HMAC-SHA256 over a nonce and a payload.
  */
 package tech.brisavik.sdk.core;
 
@@ -448,7 +449,7 @@
     /**
      * Signs the chunks read from nextChunkDataSource with EC, taking the key from AndroidKeyStore
      * when signKeyAlias is set and otherwise from the PKCS#8 signingKey bytes; the alias wins when
-     * both are given.
+     * both are given. verifyAuthenticatedRequest checks the result over the same chunks and mode.
      */
     @Override
     final public ApiTask sendAuthenticatedRequest(final String signKeyAlias, final byte[] signingKey, final byte[] data2authenticate, final CryptoBase nextChunkDataSource, boolean useHashEngine) {
@@ -480,20 +481,7 @@
                     signAlg.initSign(privateKey);
                     if(useHashEngine) {
                         try {
-                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            while (nextChunkDataSource.hasNextChunk()) {
-                                byte[] nextChunk = nextChunkDataSource.readNextChunk();
-                                // Null and empty chunks are skipped, so they do not change the
-                                // digest.
-                                if(nextChunk != null && nextChunk.length > 0) {
-                                    if(dumpPayloadChunks) {
-                                        if(nextChunk.length <= 1024)
-                                            HexUtils.toHex(nextChunk);
-                                    }
-                                    digest.update(nextChunk);
-                                }
-                            }
-                            byte[] dataDigest = digest.digest();
+                            byte[] dataDigest = digestChunks(nextChunkDataSource);
                             HexUtils.toHex(dataDigest);
                             signAlg.update(dataDigest);
                         } catch(NoSuchAlgorithmException ae) {
@@ -506,16 +494,7 @@
 
                     } else {
                         // chunked signing
-                        while (nextChunkDataSource.hasNextChunk()) {
-                            byte[] chunk = nextChunkDataSource.readNextChunk();
-                            if (chunk != null && chunk.length > 0) {
-                                if (dumpPayloadChunks) {
-                                    if (chunk.length <= 1024)
-                                        HexUtils.toHex(chunk);
-                                }
-                                signAlg.update(chunk);
-                            }
-                        }
+                        updateWithChunks(signAlg, nextChunkDataSource);
                     }
                     // Reached in both modes; a null nextChunkDataSource throws when first used,
                     // which ends as code 49 here or as code 50 in the hashing branch.
@@ -540,6 +519,109 @@
     }
 
     /**
+     * Checks a signature made by sendAuthenticatedRequest. The public key comes from the
+     * AndroidKeyStore certificate under verifyKeyAlias when it is set, otherwise from the X.509
+     * verifyingKey bytes; the alias wins when both are given. nextChunkDataSource must be a fresh
+     * source over the same data that was signed, and useHashEngine must match the signing mode.
+     * A match sets result.target to Boolean.TRUE, a mismatch gives code 5, missing input gives
+     * code 51, an unusable key gives code 39 and a malformed signature gives code 49.
+     */
+    final public ApiTask verifyAuthenticatedRequest(final String verifyKeyAlias, final byte[] verifyingKey, final byte[] signature, final CryptoBase nextChunkDataSource, boolean useHashEngine) {
+        ApiTask result = new ApiTask(3);
+        if(verifyKeyAlias == null && verifyingKey == null) {
+            result.data = new CryptoError(new IllegalArgumentException("Both key alias and key value are null"), 51);
+            return result;
+        }
+        if(signature == null || signature.length == 0) {
+            result.data = new CryptoError(new IllegalArgumentException("Signature to verify is null or empty"), 51);
+            return result;
+        }
+        try {
+            PublicKey publicKey = null;
+            if(verifyKeyAlias != null) { // so alias is passed
+                try {
+                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    keyStore.load(null);
+                    Certificate certificate = keyStore.getCertificate(verifyKeyAlias);
+                    if(certificate != null) {
+                        publicKey = certificate.getPublicKey();
+                    }
+                } catch (Exception ex) { }
+            } else { // public key bytes passed
+                KeyFactory kf = KeyFactory.getInstance("EC");
+                publicKey = kf.generatePublic(new X509EncodedKeySpec(verifyingKey));
+            }
+            if(publicKey == null) {
+                result.data = new CryptoError(39);
+                return result;
+            }
+            // The same algorithm and the same chunk handling as sendAuthenticatedRequest, so both
+            // sides see identical bytes.
+            Signature verifyAlg = Signature.getInstance(useHashEngine ? "NONEwithECDSA" : "SHA256withECDSA");
+            verifyAlg.initVerify(publicKey);
+            if(useHashEngine) {
+                try {
+                    verifyAlg.update(digestChunks(nextChunkDataSource));
+                } catch(NoSuchAlgorithmException ae) {
+                    result.data = new CryptoError(ae, 42);
+                    return result;
+                } catch(Exception e) {
+                    result.data = new CryptoError(e, 50);
+                    return result;
+                }
+            } else {
+                updateWithChunks(verifyAlg, nextChunkDataSource);
+            }
+            if(verifyAlg.verify(signature)) {
+                result.target = Boolean.TRUE;
+            } else {
+                result.data = new CryptoError(5);
+            }
+        } catch (NoSuchAlgorithmException ae) {
+            result.data = new CryptoError(ae, 42);
+        } catch (Exception e) {
+            result.data = new CryptoError(e, 49);
+        }
+        return result;
+    }
+
+    /**
+     * Hashes every chunk of dataSource with SHA-256 for the hashing mode of signing and
+     * verification; null and empty chunks are skipped, so they do not change the digest.
+     */
+    private byte[] digestChunks(final CryptoBase dataSource) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        while (dataSource.hasNextChunk()) {
+            byte[] nextChunk = dataSource.readNextChunk();
+            if(nextChunk != null && nextChunk.length > 0) {
+                if(dumpPayloadChunks) {
+                    if(nextChunk.length <= 1024)
+                        HexUtils.toHex(nextChunk);
+                }
+                digest.update(nextChunk);
+            }
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Feeds every non-empty chunk of dataSource into signAlg for the chunked mode of signing and
+     * verification.
+     */
+    private void updateWithChunks(final Signature signAlg, final CryptoBase dataSource) throws Exception {
+        while (dataSource.hasNextChunk()) {
+            byte[] chunk = dataSource.readNextChunk();
+            if (chunk != null && chunk.length > 0) {
+                if (dumpPayloadChunks) {
+                    if (chunk.length <= 1024)
+                        HexUtils.toHex(chunk);
+                }
+                signAlg.update(chunk);
+            }
+        }
+    }
+
+    /**
      * Accepts any list, including null, and always reports true.
      */
     @Override
